The cnick command is awkward to use. Player-name suggestions ignore what has already been typed: entering "St" still offers every name on the server. Names must also match the exact capitalisation, so "cnick steve" reports an unknown player even when Steve is online. Suggestions should narrow to the typed prefix, ignoring case, and a name typed in any case should resolve to that player.

The player argument's suggestion provider walks the connection's player list and calls builder.suggest for every entry's profile name. It never looks at what has been typed. The client shows whatever the provider returns, so a partly typed name does not narrow anything and the whole list stays on screen. Separately, resolveUuid compares with equals, so the lookup is case-sensitive. Its own comment admits that "steve" will not find "Steve". Player names are unique regardless of case, so this rule buys nothing and only turns a reasonable input into the unknown_player error.

For the suggestions, I read builder.getRemaining() and keep only the profile names that start with it, ignoring case. I do the comparison with String.regionMatches(true, 0, typed, 0, typed.length()). It returns false when the name is shorter than the typed text, so no separate length check is needed, and it needs no new import or locale handling. An empty remaining string matches every name, so pressing tab right after "cnick " still lists everyone as it does today. The suggested text is still the profile name, which resolveUuid compares against, so the comment promising that a suggested name resolves stays true.

For resolveUuid I could lower-case both sides, but an exact match is the more precise answer and should keep winning. The loop therefore still returns immediately on an equals hit. Along the way it remembers the first entry whose name matches with equalsIgnoreCase, and returns that after the loop, or null if there was none. The null cases stay as they are: no handler, or no entry matching in any case. Both command branches call resolveUuid, so clearing and setting a nick gain the case-insensitive lookup together, and the error path with return 0 is unchanged. The feedback messages still echo the name as typed. I leave them alone so the translation arguments keep their current meaning. The comment inside the loop has to be rewritten, because "steve will not find Steve" becomes false.

Take a player list of Steve and Alex. With "cnick St" in the chat box, the provider currently suggests Steve and Alex; afterwards it suggests only Steve, and "cnick st" gives the same result. Running "cnick steve Bob" currently sends commands.namer.cnick.fail.unknown_player with "steve" and returns 0. Afterwards it resolves to Steve's UUID, calls NamerClient.setNick with "Bob", and sends the set.success message with "steve" and "Bob". "cnick Steve" still clears through the exact-match path, exactly as before.

A test should pin down four things. Exact-case matches still win over other entries. A lower-case input resolves to the correctly cased player. An unknown name still yields null. The suggestion list for an empty prefix is unchanged, while a prefix filters it ignoring case.

@@ -37,7 +37,16 @@
                                                 // Suggests each entry's profile name, the same value
                                                 // resolveUuid compares against, so a suggested name
                                                 // always resolves while the entry is still listed.
-                                                handler.method_2880().forEach(entry -> builder.suggest(entry.method_2966().name()));
+                                                // Only names starting with what has been typed so
+                                                // far, ignoring case, are offered, so partial input
+                                                // narrows the list; an empty prefix offers all.
+                                                var typed = builder.getRemaining();
+                                                for (var entry : handler.method_2880()) {
+                                                    var profileName = entry.method_2966().name();
+                                                    if (profileName.regionMatches(true, 0, typed, 0, typed.length())) {
+                                                        builder.suggest(profileName);
+                                                    }
+                                                }
                                             }
                                             return builder.buildFuture();
                                         })
@@ -81,12 +90,18 @@
     private static UUID resolveUuid(String playerName) {
         var handler = class_310.method_1551().method_1562();
         if (handler == null) return null;
+        UUID caseInsensitiveMatch = null;
         for (var entry : handler.method_2880()) {
             var profile = entry.method_2966();
-            // Exact, case-sensitive match: "steve" will not find "Steve". The first matching entry
-            // wins, and null is returned when there is no handler or no entry matches.
+            // An exact, case-sensitive match wins at once. Otherwise the first entry whose name
+            // equals playerName ignoring case is used, since player names are unique regardless of
+            // case, so "steve" finds "Steve". Null is returned when there is no handler or no entry
+            // matches in any case.
             if (profile.name().equals(playerName)) return profile.id();
+            if (caseInsensitiveMatch == null && profile.name().equalsIgnoreCase(playerName)) {
+                caseInsensitiveMatch = profile.id();
+            }
         }
-        return null;
+        return caseInsensitiveMatch;
     }
 }
